The list only asks for its next page once the last data row has come on screen, so the user always reaches the bottom and waits there. A screen should be able to choose how many rows ahead of the end paging may begin, and to change that at any time. Negative values should count as zero, and screens that choose nothing should page exactly as now.

The decision to page rests on one flag, mScrollToEnd, which onScroll sets by testing firstVisibleItem + visibleItemCount >= totalItemCount - 1. The minus one only allows for the footer, which totalItemCount includes. So the flag turns true when the last data row is visible and not before, and the distance is fixed in the comparison. A screen with short rows or a slow backend has no setting to start earlier, and unless it calls loadNextPage itself, its users meet the wait at the bottom every time.

What I want is one number per list: how many data rows may still lie below the last visible one when the list counts as near its end. Subtracting it from the right-hand side gives that directly. With first 10, visible 5 and total 21, the present test is 15 >= 20, so the flag is false. With a distance of 5 it becomes 15 >= 15 and the flag is true, while first 9 gives 14 >= 15 and stays false. With the default of 0, first 10, visible 5 and total 16 still compare 15 >= 15, the same as today.

A screen could try to do this from its own scroll listener, since onScroll forwards each event, but it would have to repeat the footer arithmetic and decide for itself when to start a load. Keeping the distance inside the list leaves the rest alone: the flag is still only consulted when a non-fling scroll state arrives, and the load-more listener's onBeforeRefresh still has the last word on whether a page is fetched.

The flag is stored rather than computed on demand, so changing the distance on a resting list would leave a stale value until the next onScroll. I therefore recompute it in the setter from getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities the platform hands to onScroll. That is why the comparison moves into a small private method that both callers share. The setter itself does not start a load; the next scroll state does. The field comment on mScrollToEnd and the class description both speak of the old behaviour, so they need adjusting too.

A negative distance would demand more than the present rule, for instance that the footer itself be visible, so I clamp it to zero. A distance larger than the list is harmless: total 16 with a distance of 20 compares against -5, so the list always counts as near its end, just as an empty list already does with 0 >= -1. Tests should pin the default boundary at 15 against totals of 16 and 17, the boundary with a distance of 5, a negative value behaving like zero, and a change made at rest being honoured by the next non-fling state without an onScroll in between.

@@ -2,7 +2,8 @@
  * Pull-down-refresh list that adds one footer holding a loading row and an empty-state area, and
  * loads the next page when the user scrolls near the end. The view registers itself as its own
  * scroll listener and forwards each event to the listener stored by setOnScrollListener. When a
- * non-fling scroll state arrives with the end in view and the load-more listener's onBeforeRefresh
+ * non-fling scroll state arrives with the end in view, or no further away than the distance given
+ * to setPreloadItemCount, and the load-more listener's onBeforeRefresh
  * returns true, loadNextPage starts LoadMoreTask. That task shows the loading row, runs
  * doRefreshInBackground off the UI thread, then hides the row and reports through onPostRefresh.
  * Scroll state also pauses an ImageWorker during flings.
@@ -48,9 +49,16 @@
 	private OnScrollListener mOnScrollListener;
 
 	/**
-	 * Written on every onScroll and read in onScrollStateChanged to decide whether to page.
+	 * Written on every onScroll and by setPreloadItemCount, and read in onScrollStateChanged to
+	 * decide whether to page.
 	 */
 	private boolean mScrollToEnd;
+
+	/**
+	 * How many data rows may still be below the last visible one when the list counts as being at
+	 * its end; 0 means the last data row has to be visible.
+	 */
+	private int mPreloadItemCount = 0;
 
 	private ImageWorker mImageWorker;
 	
@@ -162,13 +170,26 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		mScrollToEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, e.g. first 10, visible 5, total 16 gives 15 >= 15,
 		// so the end counts as reached; an empty list (0 >= -1) always counts as at the end.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) { 
-			mScrollToEnd = true;
-		} else {
-			mScrollToEnd = false;
-		}
+		// A preload count of 5 reaches the same result already at total 21.
+		return firstVisibleItem + visibleItemCount >= totalItemCount - 1 - mPreloadItemCount;
+	}
+
+	/**
+	 * Lets paging begin before the last data row is visible. This only moves the point at which
+	 * the list counts as being at its end; the load itself still waits for the next scroll state.
+	 * 
+	 * @param count data rows that may remain below the last visible one, negative counts as 0
+	 */
+	public void setPreloadItemCount(int count) {
+		mPreloadItemCount = Math.max(0, count);
+		// A resting list gets no onScroll, so the flag is brought up to date here.
+		mScrollToEnd = isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
